A SEEK control event with a missing or malformed argument makes onControlEvent throw, which probably brings down the view callback that delivered it. "NaN" silently seeks to the start, and negative seconds reach the player unchanged. Such seeks should be ignored when the argument is not a usable finite number, and negative positions should clamp to 0. Valid seeks must behave as they do today.

Today the SEEK branch of onControlEvent hands controlEvent.arg straight to Double.parseDouble and casts the result to long before calling player.seek. The comment above that branch already admits that a null or non-numeric arg makes parseDouble throw. Nothing catches that exception, so it escapes onControlEvent into whatever called it, probably the control view's message handling on the main thread. The input comes from the view, outside the bridge, so it is the bridge's job to make sure a bad value cannot crash playback. Other values parse but make no sense as positions. "NaN" parses, and (long) NaN is 0, so it quietly restarts the content. "Infinity" or "1e400" casts to Long.MAX_VALUE. "-3" becomes seek(-3).

I want one rule for all of these. A null, unparsable, NaN or infinite argument drops the event, just as the method already drops events when no player is attached. A negative finite value clamps to 0. The comment already says "-0.5" seeks to 0, so extending that to "-3" keeps negative input consistent. Anything else keeps today's truncation toward zero, so "12.9" still seeks to 12. I am putting the parsing in a small private static helper that returns a nullable Long, and the switch seeks only when that value is non-null. This keeps the switch short, and the helper can be tested without a player. Wrapping the whole switch in a try/catch would also stop the crash, but it would hide failures from play, pause and reload, and it would still let NaN and negative values through.

Java's parseDouble already ignores surrounding whitespace, so " 5 " keeps working and I need no trimming. The empty string throws NumberFormatException, and the helper turns that into null. The Long declared inside the SEEK case is used only there, so having no braces around the case is legal. The other cases are untouched. FULLSCREEN already copes with a null arg through parseBoolean. The comment above SEEK has to be rewritten, because "makes parseDouble throw" would no longer be true. The comment about seconds with a fraction stays.

Some examples, old behaviour then new. "abc" throws NumberFormatException, and after the fix nothing happens. A null arg throws, and after the fix nothing happens. "NaN" calls seek(0), and after the fix nothing happens. "1e400" calls seek(Long.MAX_VALUE), and after the fix nothing happens. "-3" calls seek(-3), and after the fix it calls seek(0). "12.9" calls seek(12) both before and after.

Tests should pin each of those cases against a mocked player. They should verify that seek is never called for null, "", "abc", "NaN", "Infinity" and "-Infinity". They should verify seek(0) for "-0.5" and "-3", and seek(12) for "12.9". Finally, a PLAY event sent after a rejected SEEK should still reach player.play, which shows the bridge keeps working.

@@ -166,6 +166,31 @@
     }
 
     /**
+     * Turns a SEEK argument, given in seconds with an optional fraction, into whole seconds for
+     * the player. Returns null when the text is missing, not a number, NaN or infinite, so the
+     * seek is skipped; negative values clamp to 0.
+     */
+    private static Long parseSeekSeconds(String arg) {
+        if (arg == null) {
+            return null;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        if (seconds < 0.0d) {
+            return 0L;
+        }
+        // The cast truncates toward zero: "12.9" gives 12.
+        return (long) seconds;
+    }
+
+    /**
      * Makes the player call that the control event's type names; a type without one is left alone.
      */
     @Override
@@ -183,11 +208,14 @@
             case PAUSE:
                 player.pause();
                 break;
-            // The cast truncates toward zero: "12.9" seeks to 12 and "-0.5" to 0. A null or
-            // non-numeric arg makes parseDouble throw.
+            // "12.9" seeks to 12, and "-0.5" or "-3" to 0. A null, non-numeric, NaN or infinite
+            // arg is dropped without a seek, like an event that arrives with no player.
             case SEEK:
                 // currentTime is in seconds, possibly with a fraction.
-                player.seek((long) Double.parseDouble(controlEvent.arg));
+                Long seekSeconds = parseSeekSeconds(controlEvent.arg);
+                if (seekSeconds != null) {
+                    player.seek(seekSeconds.longValue());
+                }
                 break;
             case FULLSCREEN:
                 // parseBoolean is true only for "true" in any letter case; null or any other text
